The evidence list (the zjqd entries) of a lawsuit document can only be replaced as a whole today. Anyone who wants to add one item, drop one, or put the items in a different order has to fetch the list, deal with it still being null, and work on it by hand. The order of the list is the order the evidence appears in the document, so this matters.

I'd like to be able to add, insert, remove and reorder single entries, and to count them, directly on the document data. An empty or null list should behave sensibly, and bad positions should fail clearly. Existing getters, setters and saved documents must keep working unchanged.

Today the class exposes the zjqd list only through getZjqds and setZjqds. The field starts null, and setZjqds keeps the caller's list object itself. The comment above the field already says so: later changes made by the caller show through getZjqds. Any code that wants to change the evidence list one entry at a time therefore has to read the list, check for null, create an ArrayList if needed, change it, and possibly set it back. The document builder fills the list in one go with setZjqds(evidences). The editor reads it with a guard of the form getZjqds() != null && getZjqds().size() != 0. That guard is exactly the boilerplate a reader of this class keeps repeating.

The need comes from what the class is for. It carries one lawsuit document, and the zjqd entries are the evidence items of that document, in order. Editing a document naturally means adding an item, inserting one at a place, deleting one, or moving one up or down. None of those operations has a home today, so each caller has to reinvent them.

The first thing I want is a count that treats null as empty. I will name it countZjqds rather than getZjqdCount on purpose. The other members follow the get/set bean pattern, and a get-prefixed accessor could be taken for a new property by a bean-style tool. This class is probably persisted and reloaded as a saved document, so I do not want to risk a new property appearing there. For the same reason I add no fields at all: the stored shape stays the same, and only behaviour is added.

For appending I add addZjqd(zjqd item). It creates an ArrayList when the field is still null and then adds to it, through a small private helper ensureZjqds. An overload addZjqd(int index, zjqd item) inserts at a position. The valid range is 0 up to and including countZjqds(), because inserting at the size is an append, just as List.add(int, E) allows. For removal, removeZjqd(int index) returns the removed entry, which lets an editor offer undo. For reordering, moveZjqd(int from, int to) moves a single entry.

Index checking sits in one private helper, checkZjqdIndex. It throws IndexOutOfBoundsException with a message naming the index and the size. The insert overload does its own check because its upper bound is one higher. I check before touching the list for a specific reason. A bad index on an insert into a still-null list should not create an empty list as a side effect. With the check first, the field stays null. Removing or moving while the list is null throws for every index, because countZjqds() is 0 and no index lies in 0 to -1. I think that is right: there is nothing to remove, and quietly ignoring the call would hide a bug in the caller.

I considered copying the list inside setZjqds so the new methods always work on a private ArrayList. That would change what callers get today. The field comment explicitly promises that the stored list is the caller's own, and the builder may rely on that. So the new methods change that same list in place. The consequence is that a fixed-size or unmodifiable list passed to setZjqds makes addZjqd, removeZjqd and moveZjqd throw UnsupportedOperationException, just as the list would on its own. I state that in the field comment instead of hiding it behind a copy.

I also considered implementing move as two set calls in a loop, which would even work on a fixed-size list. It is longer and harder to read. Remove-then-add is one line, and its index arithmetic works out in both directions.

Take the list [A, B, C] and moveZjqd(0, 2). Removing index 0 leaves [B, C], and adding A at index 2 gives [B, C, A], so A ends at position 2 as asked. For moveZjqd(2, 0), removing C leaves [A, B], and adding at 0 gives [C, A, B]. Both positions are validated against the size before the removal, so "to" is always a legal index after the removal too: it is at most size - 1, which equals the new size, a valid add position. moveZjqd(1, 1) returns early and leaves the list untouched.

A second example shows the null case. On a fresh SueData the field is null, so countZjqds() gives 0 where getZjqds().size() would have thrown NullPointerException. After addZjqd(x), getZjqds() returns a one-element list and countZjqds() gives 1. The same fresh object with addZjqd(1, x) throws IndexOutOfBoundsException with the message "index 1, size 0", and getZjqds() is still null afterwards. addZjqd(0, x) on it succeeds and creates the list.

Beyond the new methods, two comments need mending. The header comment says the fields are read and written through their getters and setters. That stays true, but it should also mention the single-entry methods for the zjqd list so a reader finds them. The field comment says the list is null until setZjqds is called, which is no longer the only way, since addZjqd creates it too. The comment should also say that the new methods work on the caller's list in place. I need one new import, java.util.ArrayList, for the lazily created list. Everything else, including getClientInfo, getType and the string properties, stays as it is. getZjqds and setZjqds keep their exact behaviour, so the builder and the editor compile and behave as today.

A test should pin down several things. Counting and appending must work from a null list. Insert must accept index equal to size and reject size + 1 without creating the list. removeZjqd must return the right element and throw on a null list. moveZjqd must produce [B, C, A] and [C, A, B] for the two moves above and do nothing for equal positions. A list passed to setZjqds must see additions made through addZjqd, which confirms the in-place behaviour the comment promises. It is also worth asserting that a saved document built the old way still round-trips with the same zjqd entries. That would show no new state leaked into what gets stored.

@@ -2,10 +2,12 @@
  * Carries the data for one lawsuit document as plain properties. These are a set of string fields,
  * an int type, a client info string and a list of zjqd entries. Each field starts null or zero and
  * is read and written through its getter and setter, with no checks. The getter and setter for
- * clientInfoStr are named getClientInfo and setClientInfo.
+ * clientInfoStr are named getClientInfo and setClientInfo. The zjqd list can also be edited one
+ * entry at a time through addZjqd, removeZjqd and moveZjqd, and counted with countZjqds.
  */
 package com.selraro.selraro.bean.template;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SueData {
@@ -151,8 +153,10 @@
     }
 
     /**
-     * Null until setZjqds is called. setZjqds stores the given list itself, so later changes by
-     * the caller show through getZjqds.
+     * Null until setZjqds or addZjqd is called. setZjqds stores the given list itself, so later
+     * changes by the caller show through getZjqds, and addZjqd, removeZjqd and moveZjqd change
+     * that same list in place. A list that cannot grow or shrink makes those methods throw
+     * UnsupportedOperationException, as the list itself would.
      */
     private List<zjqd> zjqds;
 
@@ -160,7 +164,68 @@
         return zjqds;
     }
 
+    /**
+     * Returns how many zjqd entries the document holds, 0 while the list is still null.
+     */
+    public int countZjqds() {
+        return zjqds == null ? 0 : zjqds.size();
+    }
+
     public void setZjqds(List<zjqd> zjqds) {
         this.zjqds = zjqds;
     }
+
+    /**
+     * Appends one entry to the end of the zjqd list, creating the list first if it is still null.
+     */
+    public void addZjqd(zjqd item) {
+        ensureZjqds().add(item);
+    }
+
+    /**
+     * Inserts one entry at the given position, shifting later entries back. An index equal to
+     * countZjqds() appends. Throws IndexOutOfBoundsException for an index below 0 or above
+     * countZjqds(), without creating the list.
+     */
+    public void addZjqd(int index, zjqd item) {
+        if (index < 0 || index > countZjqds()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + countZjqds());
+        }
+        ensureZjqds().add(index, item);
+    }
+
+    /**
+     * Removes and returns the entry at the given position. Throws IndexOutOfBoundsException for an
+     * index outside 0 to countZjqds() - 1, which covers every index while the list is null.
+     */
+    public zjqd removeZjqd(int index) {
+        checkZjqdIndex(index);
+        return zjqds.remove(index);
+    }
+
+    /**
+     * Moves the entry at position from to position to, keeping the order of the others. Both
+     * positions must lie within 0 to countZjqds() - 1; moving an entry onto itself does nothing.
+     */
+    public void moveZjqd(int from, int to) {
+        checkZjqdIndex(from);
+        checkZjqdIndex(to);
+        if (from == to) {
+            return;
+        }
+        zjqds.add(to, zjqds.remove(from));
+    }
+
+    private List<zjqd> ensureZjqds() {
+        if (zjqds == null) {
+            zjqds = new ArrayList<>();
+        }
+        return zjqds;
+    }
+
+    private void checkZjqdIndex(int index) {
+        if (index < 0 || index >= countZjqds()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + countZjqds());
+        }
+    }
 }
